Reading a recording back into memory currently starts from a tiny buffer and regrows it many times while copying, so longer voice clips churn through extra allocations and copies. The file size is known before reading, so the content should load in one pass, with identical results and exceptions.

getContent copies the whole 3GP file into a ByteArrayOutputStream created with the no-argument constructor. It then turns the buffer into an ISO-8859-1 string. That buffer starts at 32 bytes. IOUtils.copy writes into it in chunks, so the array is reallocated and the bytes so far copied over each time the capacity runs out. A clip of tens of kilobytes goes through several grow-and-copy rounds, and the final array is usually larger than the data. That wastes work and garbage each time getContent reads a recording into memory.

The file length is available from File.length() before the stream is opened, so I want to size the buffer exactly. I thought about reading straight into a byte array of that length. That needs a hand-written read loop, and it would silently truncate if the file were somehow longer than reported. A presized ByteArrayOutputStream keeps IOUtils.copy and the existing finally/closeQuietly handling. It still grows correctly if the length turns out wrong, and the string conversion stays exactly the same.

Edge cases come down to what File.length() returns. It returns 0 for a missing or empty file. It can in principle exceed what an int can hold. In both cases I fall back to a fixed 4096-byte initial capacity, which I keep in a named constant next to TAG. A missing file still fails when the FileInputStream is opened. I now pass it the File instead of the path string, and it throws the same FileNotFoundException as before. An empty file still yields "". A test should check that the returned string's ISO-8859-1 bytes equal the file bytes for both a small and a multi-chunk file, and that a missing path still throws.

For example, a 61440-byte recording currently starts at 32 bytes and is regrown roughly by doubling as chunks arrive, probably ending in a 64 KB array after several copies. Under the new lines it is copied once into a 61440-byte array. A zero-length file gives "" both before and after, now with a 4096-byte initial buffer.

@@ -30,6 +30,11 @@
  */
 public class Voice {
     public static final String TAG = LogUtils.makeLogTag(Voice.class);
+
+    /**
+     * Initial buffer size for getContent when the file length is unknown or unusable.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 4096;
 
 
     /**
@@ -174,8 +179,14 @@
     }
 
     public String getContent() throws IOException {
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        final FileInputStream is = new FileInputStream(mFileName);
+        // Sizing the buffer from the file length up front lets the copy fill it once instead of
+        // repeatedly growing and copying from the small default capacity.
+        final File file = new File(mFileName);
+        final long length = file.length();
+        final int capacity = (length > 0 && length < Integer.MAX_VALUE)
+                ? (int) length : CONTENT_BUFFER_SIZE;
+        final ByteArrayOutputStream os = new ByteArrayOutputStream(capacity);
+        final FileInputStream is = new FileInputStream(file);
         try {
             IOUtils.copy(is, os);
         } finally {
